The reminder screen always opens on the 已到期 page, and nothing remembers which page was showing. A caller that wants to send the user straight to the 未到期 list has no way to ask for it. If the fragment's state is saved and restored, the pager can come back on one page while the headers still show their layout defaults. I'd like the screen to accept a starting tab when it is created. It should keep the selected tab across view recreation and state restore, with the headers always matching the page on screen. Creating it the plain way must keep opening on the first tab.

Today the selected tab exists in only one place: the ViewPager's current item. The two headers are restyled in two places. onPageSelected switches on position 0 or 1, and onViewClicked does the same before calling setCurrentItem. Both set rlYdq and rlWdq to bg_remind_tab_s or bg_remind_tab_n. processLogic never chooses a page. It sets the adapter, adds the listener and stops there, so the pager starts at item 0 and the headers keep whatever the layout gave them. Nothing in the fragment records the page, and onSaveInstanceState is not overridden.

That gives two gaps. First, a creator cannot choose the starting page. The parent only does new RemindFragment() and later calls getdotInfo on it, so there is no path to open on 未到期. Second, if the fragment instance outlives its view, the new view starts on page 0 whatever was showing before. The same happens when the system restores it after process death. And if the pager ever restores itself to page 1, onPageSelected may not fire for that restore. The headers would then disagree with the page.

I want a single field, currentTab, as the fragment's own record of the selected page. It takes its value from a saved-state key when restoring, or else from an argument set through a static newInstance(int). Otherwise it defaults to 0. Any value other than 0 or 1 falls back to 0, because only two pages exist. I read it in onCreate, since that is where both the arguments and the saved Bundle are available. I save it in onSaveInstanceState. The argument key is public because callers building the fragment with their own arguments may need it. The saved-state key stays private.

The duplicated header switch becomes one private helper, selectTabHeader. It applies the two backgrounds and records the position in currentTab. For an unknown position it returns early without touching anything. That keeps today's behaviour, where any other position leaves both backgrounds unchanged. onPageSelected calls it, and so do both cases of onViewClicked. That way a swipe and a tap both update the recorded tab. The click handler still restyles first and then moves the pager, so its comment stays true. The fragmentList comment names the switch cases in onPageSelected and onViewClicked, so I point it at the helper instead.

In processLogic, once the listener is attached, I call setCurrentItem(currentTab, false) without animation. Then I call selectTabHeader(currentTab) directly. The direct call matters because setCurrentItem(0) on a fresh pager already at 0 fires no onPageSelected. Without it the headers would never be styled explicitly for the default case. For page 1 the listener fires, and the direct call just applies the same backgrounds again, which does no harm.

I considered just adding a public method that calls remindViewpager.setCurrentItem from outside. That only works once the view exists, because the pager field is bound in getLayout and released on unbind. A parent that calls it before the fragment is attached would hit an unbound view. Arguments and saved state are the normal ways to carry an initial choice into a fragment, and they survive recreation. I also considered reading the pager's own saved position. But ViewPager restores its item after processLogic has already run, and its state gives the fragment nothing to hold between views.

Here are two examples. With new RemindFragment(), as the parent does today, the current code leaves the pager on 0 with layout-default headers. The new code reads no arguments and gets currentTab 0. setCurrentItem(0, false) changes nothing, and selectTabHeader(0) sets rlYdq to bg_remind_tab_s and rlWdq to bg_remind_tab_n. That probably matches the layout's starting look, so this caller sees no difference. With newInstance(1), which has no counterpart today, currentTab is 1. The pager moves to page 1, and rlWdq gets bg_remind_tab_s while rlYdq gets bg_remind_tab_n. If the user then swipes to page 0 and the state is saved, 0 is stored and the restored view opens on 已到期.

For edge cases, newInstance(5) or a negative value falls back to 0. A saved Bundle takes priority over arguments, so a restored fragment keeps the user's last choice rather than the original request. The dot logic, getdotInfo and the event post are untouched. One thing still has to be checked: that BaseFragment leaves onCreate(Bundle) and onSaveInstanceState overridable. I call super in both. The Bundle import is needed.

A test should pin down four things. A plain instance selects page 0 with the ydq header selected. newInstance(1) opens on page 1 with the wdq header selected. An out-of-range argument gives page 0. After a tap or swipe to page 1, a saved-and-restored instance reopens on page 1 with matching headers.

@@ -7,6 +7,7 @@
  */
 package com.pririren.tgwy.ui.balancemanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,7 +45,7 @@
     ViewPager remindViewpager;
     /**
      * Filled once in processLogic. Each child's index is also the type passed to it, so page 0 and
-     * page 1 match the cases in onPageSelected and onViewClicked.
+     * page 1 match the cases in selectTabHeader.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private RemindContract.Presenter presenter;
@@ -54,6 +55,37 @@
      * Set in getLayout and released in onDestroyView; the binding throws if unbind runs twice.
      */
     Unbinder unbinder;
+    /**
+     * Argument key for the tab to open on: 0 for 已到期, 1 for 未到期. Other values mean 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page whose header is styled as selected; kept so a rebuilt or restored view opens on it.
+     */
+    private int currentTab = 0;
+
+    public static RemindFragment newInstance(int initialTab) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restore keeps the user's last tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -83,18 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so no other case is needed; any other position
-                // would leave both backgrounds unchanged.
-                switch (position) {
-                    case 0://已到期
-                        rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
-                        rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
-                        break;
-                    case 1://未到期
-                        rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
-                        rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
-                        break;
-                }
+                selectTabHeader(position);
             }
 
             @Override
@@ -102,6 +123,10 @@
 
             }
         });
+        // Opens on the tab from the arguments or saved state. Page 0 fires no onPageSelected on a
+        // fresh pager, so the headers are styled directly as well.
+        remindViewpager.setCurrentItem(currentTab, false);
+        selectTabHeader(currentTab);
     }
 
     @Override
@@ -115,6 +140,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Styles the given page's header as selected and the other as not, and records the page.
+     * Only positions 0 and 1 exist; any other position leaves both backgrounds unchanged.
+     */
+    private void selectTabHeader(int position) {
+        switch (position) {
+            case 0://已到期
+                rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
+                rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
+                break;
+            case 1://未到期
+                rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
+                rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
     }
 
     public  void getdotInfo() {
@@ -198,13 +249,11 @@
         // applies the same backgrounds again.
         switch (view.getId()) {
             case R.id.rl_ydq:
-                rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
-                rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
+                selectTabHeader(0);
                 remindViewpager.setCurrentItem(0);
                 break;
             case R.id.rl_wdq:
-                rlYdq.setBackgroundResource(R.drawable.bg_remind_tab_n);
-                rlWdq.setBackgroundResource(R.drawable.bg_remind_tab_s);
+                selectTabHeader(1);
                 remindViewpager.setCurrentItem(1);
                 break;
         }
